Searching the group member list is unreliable and gives poorly ordered results. Typing "Li" misses a member whose name is only found through its pinyin, pinyin initials such as "zw" find nobody, and "zhang wei" does not find 张伟. Hits come back in database order, so the closest match can sit far down a large group. While someone types, the result for an earlier key can also replace the newer one.

Search should ignore case, accept initials and spaced pinyin, and list the closest matches first. Late results must not overwrite newer ones. Manager-anonymity mode keeps its user id order, and an empty key still shows everyone.

The member search lives in filterSearchResult. It trims the key, spells each show name in pinyin with no separator, lowercases that spelling, and keeps a member when the spelling or the show name contains the key, or when the special-key bean matches one of the two remark names. The key itself is never lowercased, so the two sides of the pinyin comparison do not follow the same rule.

Take a member shown as 小明. The spelling becomes "xiaoming". The key "xiao" is found in it, but "Xiao" is not, and it is not in the show name either, so the present code drops the member unless the special-key check happens to save him. Phone keyboards like to capitalise the first letter, so this is an easy way to get an empty list. Lowercasing the key and the show name as well makes both "Xiao" and "xiao" work, and it also lets "tom" find "Tom Lee" by name.

I use Locale.ROOT for every lowercasing step. The present toLowerCase() call follows the device language, and under Turkish rules an uppercase I becomes a dotless ı, so the spelling "LI" would no longer contain "li". Pinyin comparison has nothing to do with the display language, so the fixed locale is the right choice.

Initials are the second gap. For 张伟 the joined spelling is "zhangwei", which does not contain "zw", so the present lines return nothing for a very common way of typing a Chinese name. The joined form has lost the syllable borders, so I ask Pinyin.toPinyin for the spelling with a space as separator instead. From "zhang wei" I can derive both forms: remove the whitespace for the full spelling, or take the first character of each piece for "zw". The library separates by character, so the Latin letters in a mixed name each form their own piece and stay whole in the initials: 张伟Tom gives "zwtom".

I considered calling the library's single-character conversion in a loop. The string version is the one already used here, and it honours any phrase dictionary the app may have set up for characters with several readings. Going through the same method keeps the initials and the full spelling in agreement, so I stay with it.

Spaces need a rule of their own. Someone may type "zhang wei" for 张伟, and the joined spelling cannot contain that. I therefore compare the pinyin forms with whitespace removed on both sides, while the show name is still compared with the key as typed, apart from trimming and case. Removing spaces from both sides loses no hit that exists today: if a spelling contains the key, the compacted spelling contains the compacted key. It does add hits such as "tomlee" for "Tom Lee", which I think is what a searcher wants. The compacted key cannot be empty, because a key made only of blanks has already returned the full list.

Then there is the order. Today every hit goes into one list in the order it arrives. With 王小明 before 小明 in the database, "xiao" returns 王小明 first, although 小明 is the closer match. I give each hit a level: show name equal to the key, show name starting with it, pinyin or initials starting with it, any of those merely containing it, and finally a hit through the special-key bean alone. With the new lines "xiao" and "Xiao" both return 小明, then 王小明, and "xm" returns the same pair in the same order because the initials are "xm" and "wxm".

I collect the hits in one list per level and join the lists at the end. A comparator would need the level stored beside each member or worked out again for every comparison, and the pinyin conversion is the expensive part. Appending to a list also keeps the incoming order within a level, so members that match equally well do not jump around. For an exact or prefix hit on the name the conversion is skipped altogether.

Manager-anonymity mode must not change. After filtering, loadGroupMemberFromDB passes the list to sortByIdIfOpenGroupManagerAnonymity, which sorts by ascending user id in that mode. The sort runs last, so it simply replaces the relevance order there, and that is the wanted outcome: the order in this mode should depend on the id alone. The comment in that method says the database order is kept otherwise, which stops being true for a search, so it has to say that the incoming order is kept.

The special-key lookup stays as it is. LanguageUtils.getSTKeyBeanByKey still receives the trimmed key in its original case, because I do not know that its keys are lowercase, and the two remark names are still checked with beContains. Only its position changes: it is the last level, since a remark name that differs from the displayed name is the least obvious reason for a hit.

The last problem is timing. Each load runs on the bounded executor and then publishes on the main thread, and nothing ties a result to the request it came from. Suppose the key goes from "l" to "li" and each starts a load. If the first one finishes last, its wider list differs from the current value, passes the equality check and replaces the "li" result. The user then looks at hits for a key that is no longer in the box. So each load takes a rising ticket when it is requested, and the main thread skips a result whose ticket is below the highest one it has already handled. If ticket 2 has arrived, ticket 1 is ignored; if they arrive in order, both go through as they do now.

I prefer that to publishing only the very latest request. Group changes also trigger loads, and in a busy group a strict rule could hold back every finished result while new requests keep coming. Recording the ticket before the equality check matters too: a newer result that equals the current value is not published, but it must still block an older one. The counter is atomic because the group-change listener probably calls in from another thread, while the handled ticket is an ordinary field used only on the main thread.

The key field is also read several times inside the filter, on the executor, while setKey may write it from the main thread. A switch to null between the emptiness test and the trim would fail. I make the field volatile and read it once into a local. Callers work as before: setKey still loads nothing by itself, and filterSearchResult keeps its signature and its place in the load, because the member screens build on this class. Whether a subclass overrides the filter still has to be checked; if one does, it keeps its own matching and gains only the protection against late results.

Tests should pin down "Xiao" and "xiao" giving the same list, "zw" and "zhang wei" finding 张伟, and 小明 ranking ahead of 王小明 whichever comes first in the database. They should also cover a blank key returning the list untouched, equal matches keeping their order, and user id order under anonymity with a key set. For timing, two loads whose results are delivered in reverse must leave the second one in the LiveData, including when the second equals what was already there.

@@ -4,9 +4,10 @@
  * group data into a single groupInfo instance, which groupInfoLiveData exposes, and derives
  * sessionID from the group id. Group-change and session listeners keep that state current. Each is
  * registered with an add method and must be removed with the matching del method. Members are read
- * from the database on a bounded IO executor, filtered by searchKey, sorted by user id in
- * manager-anonymity mode and published on the main thread. Server requests for info, quit and free
- * report back through LiveData.
+ * from the database on a bounded IO executor, filtered by searchKey with the closest matches
+ * first, sorted by user id in manager-anonymity mode and published on the main thread. A result
+ * that arrives after the result of a newer load is dropped. Server requests for info, quit and
+ * free report back through LiveData.
  */
 package com.lorrelia.immos.view.group.viewmodel;
 
@@ -51,6 +52,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,19 +63,39 @@
 public class GroupInfoViewModel extends ViewModel {
 
     /**
+     * 搜索匹配等级，数值越小排序越靠前
+     */
+    private static final int MATCH_NAME_EQUAL = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_SPECIAL_KEY = 4;
+    private static final int MATCH_LEVEL_COUNT = 5;
+    private static final int MATCH_NONE = -1;
+
+    /**
      * This instance is never replaced. setGroupInfo and the listener copy into it, so the LiveData
      * value and callers holding the reference see the changes.
      */
     private VOGroupInfo groupInfo = new VOGroupInfo();
     private MutableLiveData<VOGroupInfo> groupInfoLiveData;
     private MutableLiveData<List<VOGroupMemInfo>> groupMembersLiveData;//群成员列表
+    /**
+     * Numbers the member loads in the order in which they are requested, from any thread.
+     */
+    private final AtomicInteger memberLoadTicket = new AtomicInteger();
+    /**
+     * Highest ticket whose result has reached the main thread. Used only on the main thread.
+     */
+    private int handledMemberLoad;
 
     private ISessionManage iSessionManage;
     /**
      * Read only by filterSearchResult. Changing it does not reload anything, so
-     * loadGroupMemberFromDB must be called afterwards.
-     */
-    private String searchKey;
+     * loadGroupMemberFromDB must be called afterwards. Volatile because it is set by the UI and
+     * read on the IO executor.
+     */
+    private volatile String searchKey;
     /**
      * Session notifications are matched against this id.
      */
@@ -80,6 +103,10 @@
     private MutableLiveData<VOSessionInfo> sessionInfoLiveData = new MutableLiveData<>();
     private IListen<String> groupInfoListener;
     private MutableLiveData<VOGroupMemInfo> selfGroupMemberInfoLiveData;
+
+    /**
+     * 设置搜索关键字：名称、全拼或拼音首字母，不区分大小写；为空时显示全部成员
+     */
     public void setKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -205,8 +232,8 @@
     public void sortByIdIfOpenGroupManagerAnonymity(List<VOGroupMemInfo> members) {
 
         if (isGroupManagerAnonymity()) {
-            // Sorts the list in place by ascending user id. Outside anonymity mode the database
-            // order is kept.
+            // Sorts the list in place by ascending user id, which also replaces the relevance
+            // order of a search. Outside anonymity mode the incoming order is kept.
             Collections.sort(members, new Comparator<VOGroupMemInfo>() {
                 @Override
                 public int compare(VOGroupMemInfo o1, VOGroupMemInfo o2) {
@@ -224,6 +251,8 @@
      * 从本地读群成员
      */
     public void loadGroupMemberFromDB() {
+        // Taken at request time, so a load requested after a key change has the higher ticket.
+        final int ticket = memberLoadTicket.incrementAndGet();
 
         ThreadUtil.trace(SignalExecutors.BOUNDED_IO).execute(() -> {
                     // The database read, filtering and sorting all run on the IO executor. Only
@@ -238,12 +267,22 @@
 
 
                     ThreadUtil.runOnMain(() -> {
+                        // Loads can overlap on the executor and finish out of order. A result
+                        // older than one already handled is dropped, so it cannot bring back the
+                        // list of an earlier search key.
+                        if (ticket < handledMemberLoad) {
+                            return;
+                        }
+                        // Recorded before the comparison below, so a newer result that changes
+                        // nothing still blocks the older ones.
+                        handledMemberLoad = ticket;
+
                         //和当前比较是是否相等，如果相等就不更新
                         List<VOGroupMemInfo> value = groupMembersLiveData().getValue();
-                        // Compares the members' serialized data in order. The update is dropped
-                        // only when every member's data and the order are unchanged, so a change
-                        // in names, roles or order is published. An empty result is always
-                        // published.
+                        // Compares the members' serialized data in order. From here on the update
+                        // is dropped only when every member's data and the order are unchanged, so
+                        // a change in names, roles or order is published. An empty result is
+                        // published as well.
                         if (groupMembers != null && !groupMembers.isEmpty() && value != null && groupMembers.size() == value.size()) {
                             boolean isSame = JSON.toJSONString(groupMembers).equals(JSON.toJSONString(value));
                            L.d("isSame:"+isSame);
@@ -264,41 +303,88 @@
     }
 
     /**
-     * 按搜索关键字过滤群成员
+     * 按搜索关键字过滤群成员，匹配度高的排在前面，匹配度相同的保持原有顺序
      */
     protected List<VOGroupMemInfo> filterSearchResult(List<VOGroupMemInfo> groupMembers) {
-        //过滤
-
-
-        if (TextUtils.isEmpty(searchKey) || searchKey.trim().isEmpty()) return groupMembers;
-
-        // The key is trimmed but not lowercased, while the pinyin is lowercased. An uppercase key
-        // can therefore match only the show name or the special-key check.
-        String key = searchKey.trim();
+        // Read once, because setKey can change the field while this runs on the IO executor.
+        String currentKey = searchKey;
+        if (TextUtils.isEmpty(currentKey) || currentKey.trim().isEmpty()) return groupMembers;
+
+        String key = currentKey.trim();
+        String nameKey = key.toLowerCase(Locale.ROOT);
+        // Pinyin is compared without spaces, so "zhang wei" and "zhangwei" are the same key.
+        String pinyinKey = removeSpaces(nameKey);
+        // May be null. Then only the pinyin and show-name checks apply. The lookup gets the key in
+        // the case in which it was typed.
+        STKeyBean SearchKeyBean = LanguageUtils.getSTKeyBeanByKey(key);
+
+        // One list per match level. Appending keeps the incoming order within a level.
+        List<List<VOGroupMemInfo>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<>());
+        }
+
+        for (VOGroupMemInfo groupMemInfo : groupMembers) {
+            int level = matchLevel(groupMemInfo, nameKey, pinyinKey, SearchKeyBean);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(groupMemInfo);
+            }
+        }
+
         List<VOGroupMemInfo> result = new ArrayList<>();
-        // May be null. Then only the pinyin and show-name checks apply. Example: key "li" keeps a
-        // member whose show name, converted to pinyin with no separator, contains "li".
-        STKeyBean SearchKeyBean = LanguageUtils.getSTKeyBeanByKey(key);
-
-        for (VOGroupMemInfo groupMemInfo : groupMembers) {
-
-            String pinyin = Pinyin.toPinyin(groupMemInfo.getShowName(), "").toLowerCase();
-
-
-            //特殊关键字
-            if (SearchKeyBean != null
-                    && (SearchKeyBean.beContains(groupMemInfo.userRemarkname)
-                    || SearchKeyBean.beContains(groupMemInfo.memBaseInfo.memRemarkname)
-
-            ) || pinyin.contains(key)
-                    || groupMemInfo.getShowName().contains(key)
-                    ) {
-                result.add(groupMemInfo);
-            }
-
+        for (List<VOGroupMemInfo> sameLevelMembers : levels) {
+            result.addAll(sameLevelMembers);
         }
 
         return result;
+    }
+
+    /**
+     * 计算群成员与关键字的匹配等级，不匹配时返回 MATCH_NONE
+     */
+    private int matchLevel(VOGroupMemInfo groupMemInfo, String nameKey, String pinyinKey, STKeyBean SearchKeyBean) {
+        String name = groupMemInfo.getShowName().toLowerCase(Locale.ROOT);
+        if (name.equals(nameKey)) return MATCH_NAME_EQUAL;
+        if (name.startsWith(nameKey)) return MATCH_NAME_PREFIX;
+
+        // The separator keeps the syllables apart: 张伟 gives "zhang wei", from which both the
+        // full pinyin "zhangwei" and the initials "zw" are derived.
+        String spelled = Pinyin.toPinyin(groupMemInfo.getShowName(), " ").toLowerCase(Locale.ROOT);
+        String pinyin = removeSpaces(spelled);
+        String initials = getInitials(spelled);
+
+        if (pinyin.startsWith(pinyinKey) || initials.startsWith(pinyinKey)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(nameKey) || pinyin.contains(pinyinKey) || initials.contains(pinyinKey)) {
+            return MATCH_CONTAINS;
+        }
+
+        //特殊关键字
+        if (SearchKeyBean != null
+                && (SearchKeyBean.beContains(groupMemInfo.userRemarkname)
+                || SearchKeyBean.beContains(groupMemInfo.memBaseInfo.memRemarkname))) {
+            return MATCH_SPECIAL_KEY;
+        }
+        return MATCH_NONE;
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 取每个音节的首字母，非中文字符各自作为一个音节，因此会完整保留
+     */
+    private String getInitials(String spelled) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : spelled.split("\\s+")) {
+            // A leading space in the name produces an empty first piece.
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     public MutableLiveData<List<VOGroupMemInfo>> groupMembersLiveData() {
